The schema keeps its table names twice: once in the DROP/CREATE statements and once in a separate hand-written list that the table check uses. The field comment already warns that a table missing from that list is silently ignored, so adding a table means remembering two places, and forgetting one makes the check pass on databases that lack the table. The check itself is also a long nested loop with flags for a simple "all names present" test. The table list should follow from the statements automatically. The check should be simpler but behave exactly as it does now.

Today the constructor fills `tableNames` by hand with eight `tableNames.add(new String(...))` calls. It does this before any statement is built. Later the same eight names appear again in the statement list. The javadoc on `tableNames` says the list must cover every table created below, and that a table left out is ignored by `containsAllTables`. That is the weakness. Nothing ties the two lists together. A maintainer who adds a ninth table with its DROP and CREATE but forgets the extra `add` gets no error. `DbConnection` then calls `containsAllTables(tables)` and accepts a database that lacks the new table, probably skipping the schema setup it relies on.

The statements already hold the information. Every table gets a DROP statement of the fixed form "DROP TABLE IF EXISTS name;". I still check every one of them once more before I rely on it. I can derive `tableNames` once, at the end of the constructor, by walking `statements` and taking the text between the prefix and the trailing semicolon. I keep the prefix in a private constant, `DROP_PREFIX`, so the parsing has one definition to match. The derived names come out in statement order: dummy, userdata, activities, dive, divebuddy, divebuddy_link, diveplace, pictures. That is the same order as the hand-written list, so nothing that reads `tableNames` sees a change. The dummy table is still included because it has its own DROP, so the old comment about dummy now lives in the comment above the new loop.

I considered keying off the CREATE statements instead. They spread the name over several lines with newlines and indentation, so extracting it means splitting on '\n' and trimming, which is more fragile than a fixed prefix. I also considered a helper that adds the name, the DROP and the CREATE in one call. That would restructure every table block for the same gain, and it is a much larger change to a file that is mostly SQL text. Parsing the DROPs is the smallest step that removes the duplication.

The loop runs after the final "SET FOREIGN_KEY_CHECKS=1;". That keeps the comment saying it must remain the last statement true, because the loop only adds to `tableNames` and never to `statements`. The SET statements start with "SET", so the `startsWith` test skips them. The `endsWith(";")` guard keeps `substring` from cutting off a real character if someone ever writes a DROP without a semicolon. Such a table would then simply not be listed, which is no worse than today's forgotten `add`.

The second duplication is inside `containsAllTables`. It loops over `tableNames`, loops again over the array with a `found` flag, breaks, and returns false when the flag stays unset. That is exactly `Arrays.asList(someDatabaseTables).containsAll(tableNames)`. `containsAll` checks each element of `tableNames` with `contains`, and `contains` calls `name.equals(element)` for a non-null name. That is the same exact, case-sensitive comparison as before. This needs an import of `java.util.Arrays`.

The edge cases are worth checking against the old loop. A null array still returns false through the existing guard, which I keep because `Arrays.asList` would throw on null. An empty array gives false, because `tableNames` is never empty: `containsAll` of a non-empty collection against an empty list fails on the first element. That matches the remark in the guard's comment. Null entries inside the array never equal a name, as before. Duplicate or extra entries in the array don't matter, as before. `Arrays.asList` only wraps the caller's array and never modifies it.

Take the array {"dummy", "userdata", "activities", "dive", "divebuddy", "divebuddy_link", "diveplace", "pictures", "extra"}. The old loop finds every name and returns true. The new code finds the same eight names in the list and also returns true. Now take the same array with "dive" replaced by "Dive". The old loop reaches "dive", finds no exact match and returns false. `containsAll` fails on "dive" the same way and returns false. The difference shows only in the failure case the comment warned about. Suppose a table "logbook" gets a DROP and CREATE but no entry in the name list. Today a database without it passes the check. With derived names it fails, as it should.

The comment on `tableNames` has to change. It no longer needs to be kept by hand. It is now filled from the DROP statements, so the requirement moves to the DROP form itself. The comments inside the old inner loop, about duplicates, extra tables and case sensitivity, are still true, so I fold them into one comment above the single return.

`getStatements` still returns the internal list. A caller who changes it after construction doesn't affect `tableNames`, because the names are computed once in the constructor, just as the hand-filled list was. `DbConnection` and the test only read the statements and call `containsAllTables`, so their behaviour stays the same.

A test should pin down three things. `containsAllTables` returns true for the eight names in any order plus extras. It returns false when any one name, including "dummy", is missing or differs in case. It returns false for null and for an empty array. A test could also check that every DROP statement from `getStatements` is matched by a name the check requires. That guards against someone later changing the DROP wording without noticing the derivation depends on it.

@@ -1,6 +1,7 @@
 package de.zalrarix.kdivelog.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,9 +17,12 @@
 	private List statements;
 	
 	/**
-	 * Must list every table created below. A table left out here is ignored by containsAllTables.
+	 * Filled at the end of the constructor from the DROP statements, so every table created below
+	 * is checked by containsAllTables. Each DROP must keep the exact form of DROP_PREFIX + name + ";".
 	 */
 	private List tableNames;
+	
+	private static final String DROP_PREFIX = "DROP TABLE IF EXISTS ";
 	
 	/**
 	 * Konstruktor
@@ -27,16 +31,6 @@
 		statements  = new ArrayList();
 		tableNames  = new ArrayList();
 		
-// The dummy table is included too, so containsAllTables returns false for a database that lacks
-// it.
-tableNames.add(new String("dummy"));
-tableNames.add(new String("userdata"));
-tableNames.add(new String("activities"));
-tableNames.add(new String("dive"));
-tableNames.add(new String("divebuddy"));
-tableNames.add(new String("divebuddy_link"));
-tableNames.add(new String("diveplace"));
-tableNames.add(new String("pictures"));
 		
 		
 // Fremdschluessel erst nach dem letzten Statement wieder pruefen, damit
@@ -247,6 +241,16 @@
 // Must remain the last statement. Anything added after it runs with foreign key checks enabled
 // again.
 statements.add(new String("SET FOREIGN_KEY_CHECKS=1;"));
+
+// Table names are taken from the DROP statements in creation order. The dummy table is included
+// too, so containsAllTables returns false for a database that lacks it.
+int count = statements.size();
+for (int i = 0; i < count; i++) {
+	String sql = (String)statements.get(i);
+	if (sql.startsWith(DROP_PREFIX) && sql.endsWith(";")) {
+		tableNames.add(sql.substring(DROP_PREFIX.length(), sql.length() - 1));
+	}
+}
 	
 	}
 	
@@ -269,29 +273,10 @@
 			return false;
 		}
 		
-		int size = tableNames.size();
-		for (int i = 0; i < size; i++) {
-			// Every schema table must occur in the array. Extra database tables and duplicate
-			// entries do not affect the result.
-			String name = (String)tableNames.get(i);
-			boolean found = false;
-			
-			int len = someDatabaseTables.length;
-			for (int m = 0; m < len; m++) {
-				// Exact, case-sensitive match. A table reported as "Dive" does not count as
-				// "dive".
-				if (name.equals(someDatabaseTables[m]) == true) {		
-					found = true;
-					break;
-				}
-			}
-			
-			if (found == false) {
-				return false;
-			}	
-		}
-		
-		return true;
+		// Every schema table must occur in the array. Extra database tables and duplicate
+		// entries do not affect the result. The match is exact and case-sensitive: a table
+		// reported as "Dive" does not count as "dive".
+		return Arrays.asList(someDatabaseTables).containsAll(tableNames);
 	}
 	
 }
